The multi-image topic row always shows at most three images, because that number is fixed in the binding code. A screen that wants a lighter row with two images, or a wider row with four, cannot get it without reimplementing the image binding. Let whoever creates the provider choose the largest number of images per row. Image positions above a lowered limit must be hidden, including on recycled rows. Providers created with only a context must keep showing up to three images, from both Java and Kotlin. A limit below one should be rejected at construction.

The row's capacity is a literal 3 that bindImages repeats. It caps imageCount through Math.min(images.size, 3), and it appears again in the condition and the range of the loop that hides leftover children. A provider takes only a context, so the creator has no say in the number. Somebody who wants two images has to override the whole binding method to change one digit.

The limit belongs to the provider rather than to a single item, since it describes how a particular screen lays out its rows. I therefore add it as a second constructor parameter, maxImages, with a default of 3. An open property would also work, but then even a plain two-image row would need a subclass. I also considered taking the number from imageContainer.childCount. That would silently change what happens for any layout whose container has more than three children, and it would give no way to show fewer images in the same layout.

InfoAdapter is Java and creates an anonymous subclass with new InfoMultiImageProvider(context). Java does not see Kotlin default arguments, so a default alone would break that call. With @JvmOverloads the one-argument constructor still exists beside the new two-argument one, and that line compiles and gets a limit of 3 as before.

The cap itself is simple: imageCount becomes the smaller of images.size and maxImages. The hiding loop needs more care. If I replaced its 3 with maxImages as well, a limit of 2 would go wrong. With five URLs imageCount would be 2, the condition 2 < 2 would be false, and child 2 would never be hidden. It would stay in whatever state the layout or an earlier bind gave it, probably as an empty slot. So the loop runs to slotCount, the larger of maxImages and DEFAULT_MAX_IMAGES, which covers the default three positions under a low limit and the extra positions under a high one.

Take five URLs and a desired limit of 2. The present code computes min(5, 3) = 3, fills children 0, 1 and 2, and hides nothing. With maxImages at 2, imageCount is 2 and slotCount is 3, so children 0 and 1 are filled and child 2 is hidden. Now take a limit of 4 with a container of four image views. Six URLs fill children 0 to 3, where today child 3 is never touched. If that holder is then reused for an item with one URL, the loop covers positions 1 to 3, so no image from the previous item remains. With the default limit, slotCount is 3 and both loops cover the same positions as today for any list.

A limit above three only makes sense with a layout that has the children for it. The filling loop uses getChildAt(i) without a null check and casts the child to CustomGifImageView, so a missing child fails there, just as it does now for a container that is too short. I keep that failure and state the requirement in the parameter's documentation, because quietly showing fewer images than requested would hide a layout mistake. A limit of zero or less has no use in a provider whose purpose is to show images, so a require call in an init block rejects it with a message that contains the value.

A null image list still leaves each child as the previous bind set it, whatever the limit is. The header comment and the example above imageCount both describe three as the only limit, so I reword them. Whether the remaining images stretch to fill the row when one is hidden depends on the layout's weights, which still has to be checked on a device.

Tests should pin down the default first: five URLs show three images, and two URLs hide child 2. They should then cover a limit of 2 with five URLs, a limit of 4 on a four-child container that is rebound from six URLs to one, and the IllegalArgumentException for a limit of 0. A Java test that uses the one-argument constructor would protect the existing way of creating the provider.

@@ -1,8 +1,9 @@
 /*
- * Renders a topic item with a row of up to three images. The provider binds the shared topic
- * fields through bindTopic. It then fills the first children of imageContainer with the item's
- * first images and hides any children left over. Visibility is set both ways on each bind because
- * holders are recycled between items with different image counts.
+ * Renders a topic item with a row of images, up to three unless the creator sets another limit.
+ * The provider binds the shared topic fields through bindTopic. It then fills the first children
+ * of imageContainer with the item's first images and hides any children left over. Visibility is
+ * set both ways on each bind because holders are recycled between items with different image
+ * counts.
  */
 package com.dratetia.libraries.clinfo.ui.info.provider
 
@@ -16,9 +17,19 @@
 import com.dratetia.libraries.clinfo.model.HeadTopicModel
 import com.dratetia.libraries.clui.image.roundimg.CustomGifImageView
 
-open class InfoMultiImageProvider(
-    context: Context
+/**
+ * @param maxImages the largest number of images shown in one row, at least 1. A value above
+ * [DEFAULT_MAX_IMAGES] needs a layout, supplied through [inflateHolder], whose image container
+ * has a CustomGifImageView child for every position below maxImages.
+ */
+open class InfoMultiImageProvider @JvmOverloads constructor(
+    context: Context,
+    private val maxImages: Int = DEFAULT_MAX_IMAGES
 ) : MainTopicModelWithLastProvider(context) {
+
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any?) {
         // Both casts throw on a different holder type, or on data that is not a HeadTopicModel,
@@ -41,9 +52,10 @@
         val images = data.getImgs()
         // A null list leaves each child as the previous bind set it.
         if (images != null) {
-            // Example: five URLs show three images, while two URLs show children 0 and 1 and hide
-            // child 2.
-            val imageCount = Math.min(images.size, 3)
+            // Example with the default limit: five URLs show three images, while two URLs show
+            // children 0 and 1 and hide child 2. With a limit of 2, five URLs also show children
+            // 0 and 1 and hide child 2.
+            val imageCount = Math.min(images.size, maxImages)
             for (i in 0 until imageCount) {
                 val imageBox = holder.imageContainer.getChildAt(i)
                 imageBox.visibility = View.VISIBLE
@@ -52,8 +64,11 @@
                 val imageView = holder.imageContainer.getChildAt(i) as CustomGifImageView
                 loadImage(imageUrl, imageView)
             }
-            if (imageCount < 3) {
-                for (i in imageCount until 3) {
+            // A limit below the default must still hide the default positions that it leaves
+            // unused, so the range never ends before DEFAULT_MAX_IMAGES.
+            val slotCount = Math.max(maxImages, DEFAULT_MAX_IMAGES)
+            if (imageCount < slotCount) {
+                for (i in imageCount until slotCount) {
                     // The null check skips positions for which the layout has no child.
                     if (holder.imageContainer.getChildAt(i) != null) {
                         val imageBox = holder.imageContainer.getChildAt(i)
@@ -69,5 +84,8 @@
         val imageContainer: LinearLayout = itemView.findViewById<LinearLayout>(R.id.main_info_img_container)!!
     }
 
-    companion object
+    companion object {
+        // The number of images in a row when the creator gives no limit.
+        const val DEFAULT_MAX_IMAGES = 3
+    }
 }
